The rounding helper treats every failure the same way: any value that cannot be rounded is logged at error level with a full stack trace, and the message names only the value. A missing attribute (null), a text value, and a NaN or infinite double all produce the same alarming "Exception occurred" entry. That buries real problems under expected noise and gives too little to diagnose them. The wanted behaviour is that null is skipped quietly and non-numeric input gets a short warning saying why. Any unexpected failure should still be logged at error level with the value's type and the requested scale. What the method returns must not change.

Today `rounding` turns its argument into text with `String.valueOf`, builds a `BigDecimal` from that text, rounds half-up to `scale` and returns a double. Everything sits inside one `try` with a single `catch (Exception e)`. That catch logs "Exception occurred while rounding off for value {}" at error level, passes the exception so the stack trace is printed, and returns the input unchanged. The comment in the catch already says non-numeric or null input comes back as given, so returning it is intended. The problem is only how the failure is reported.

Three quite different situations end up in that one catch. A null argument is typed as `Object`, so `String.valueOf` gives the text "null", and the `BigDecimal` constructor rejects it with a `NumberFormatException`. A string such as "fast" fails the same way. The test suite expects exactly that value back, so it is a known, accepted input. A `Double` that is NaN or infinite turns into "NaN" or "Infinity", which `BigDecimal` does not accept either. None of these is a bug in the program, yet each one writes an error-level entry with a stack trace. The message also hides the value's type and the scale asked for, and those are what a reader needs to tell "the device sent text" apart from "the device sent NaN".

I want each case handled on its own terms. Null gets an early exit before the `try`: a debug line guarded by `LOGGER.isDebugEnabled()`, matching the style of `setMessageIdAndMdcLogger`, and then `return null`. That is the same value the old catch returned, so callers see no difference. The attribute service already checks for null before it calls, so this mostly protects other callers. A `NumberFormatException` gets its own catch. It logs at warn level without the exception object, and the message names the value, its class name, the scale and a short reason. The input is still returned. The generic `catch (Exception e)` stays as a safety net, because `String.valueOf` calls `toString` on an arbitrary object and that could throw anything. It keeps error level and the stack trace, and it now also logs the type and the scale.

I need a small private helper for the reason text. It returns "a non-finite floating-point value" for a `Double` or `Float` that is NaN or infinite, and "not a decimal number" for anything else. Without it, a NaN would be reported as "not a decimal number", which is literally true but points the reader at the wrong cause. I considered testing for NaN and infinity up front and skipping the `BigDecimal` attempt. That would spread the error handling over two places and still leave the text case in the catch. Keeping the classification in the catch keeps the happy path as it is, with one try and one return.

Another option is to make `rounding` throw and let callers decide. That would break the contract the tests pin down: `rounding("fast", 1)` must give back "fast". It would also force the attribute service to deal with failures it currently does not have to handle. The return values stay exactly as they are. Only the log level and the log text change.

Example with "fast" at scale 1. Today this logs at error level: "Exception occurred while rounding off for value fast", followed by a `NumberFormatException` stack trace, and returns "fast". With the new lines it logs at warn level: "Cannot round value fast of type java.lang.String to scale 1: it is not a decimal number; keeping it unchanged". There is no stack trace, and it still returns "fast". With `Double.NaN` at scale 2 the return value is NaN in both cases. The log changes from an error with a stack trace to a warning that ends "it is a non-finite floating-point value; keeping it unchanged". With null, the old error entry becomes one debug line, and null is returned as before.

Normal inputs do not touch the changed paths. 2.345 at scale 2 still gives 2.35, and 1234.5 at scale -1 still gives 1230.0, because the `try` body and the comment explaining the string route stay the same. The comment inside the catch about null and non-numeric input returning as given is still true. It moves to the `NumberFormatException` branch, and the null branch gets its own short comment. The javadoc's `@return` line says "on failure", so I will extend it to mention that null comes back as null and how failures are logged.

Inside the warn branch, `inputData.getClass()` is safe because null has already returned. The generic catch can also rely on that. The helper only casts after an `instanceof` check, so it cannot throw a `ClassCastException` of its own. No new imports are needed: `Double`, `Float` and `NumberFormatException` are in `java.lang`.

Tests should check that the three existing assertions still hold. They should add `rounding(null, 2)` returning null and `rounding(Double.NaN, 2)` returning a NaN double. If the project captures log output, it is also worth checking that the "fast" case now logs at warn level with no throwable attached.

@@ -64,19 +64,48 @@
      *
      * @param inputData value to round
      * @param scale     number of decimal places
-     * @return rounded value as double, or the original input on failure
+     * @return rounded value as double, null for null input, or the original input on failure;
+     *         non-numeric input is logged as a warning, unexpected failures as an error
      */
     public static Object rounding(Object inputData, int scale) {
+        if (inputData == null) {
+            // Nothing to round; a missing value is not an error worth a stack trace.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipping rounding to scale {} because the value is null", scale);
+            }
+            return null;
+        }
         try {
             // Going through the string avoids binary double error. For example, 2.345 at scale 2
             // gives 2.35, whereas new BigDecimal(2.345) would give 2.34. A negative scale rounds
             // left of the point: 1234.5 at scale -1 gives 1230.0.
             return new BigDecimal(String.valueOf(inputData)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            // Non-numeric input (text, NaN, infinity) is expected and is returned as given, so the
+            // result is not always a Double. A warning without a stack trace is enough.
+            LOGGER.warn("Cannot round value {} of type {} to scale {}: it is {}; keeping it unchanged",
+                    inputData, inputData.getClass().getName(), scale, describeUnroundable(inputData));
+            return inputData;
         } catch (Exception e) {
-            LOGGER.error("Exception occurred while rounding off for value {}", inputData, e);
-            // Null or non-numeric input is returned as given, so the result is not always a
-            // Double.
+            LOGGER.error("Unexpected exception while rounding value {} of type {} to scale {}; keeping it unchanged",
+                    inputData, inputData.getClass().getName(), scale, e);
             return inputData;
         }
     }
+
+    /**
+     * Describes why a value whose text is not a decimal number cannot be rounded.
+     *
+     * @param inputData non-null value that failed to parse
+     * @return short reason for the log message
+     */
+    private static String describeUnroundable(Object inputData) {
+        if (inputData instanceof Double && (((Double) inputData).isNaN() || ((Double) inputData).isInfinite())) {
+            return "a non-finite floating-point value";
+        }
+        if (inputData instanceof Float && (((Float) inputData).isNaN() || ((Float) inputData).isInfinite())) {
+            return "a non-finite floating-point value";
+        }
+        return "not a decimal number";
+    }
 }
